On a stage that has a well plate calibration, choosing the reference well for a focus map frames the map view on the wrong area. The frame is centred correctly, but its width and height ignore the calibration, while the well outline uses calibrated dimensions. The two can therefore disagree, and focus points may fall outside the visible map. The frame should cover the well as the stage sees it, in agreement with the outline. Stages without a calibration must behave as they do now. Please also untangle the long reference-well routine, so that its geometry is worked out in one place.

The method to look at is startCalibration, which prepares the map for the well the user picks. It takes the plate origin, reads the stage's WellPlateCalibration and asks the plate for centerPoint with both of them. So the centre is already a calibrated stage position. The next thing computed from that centre is the rectangle passed to setFocusMapView, and this is where the calibration gets lost.

The four bounds come from getWellWidth and getWellHeight, halved and added to or subtracted from the centre. Those are the plate's own dimensions, with no conversion. The rectangle therefore mixes a calibrated centre with an uncalibrated size. If the calibration leaves both dimensions alone, nobody notices. As soon as it changes their proportion or exchanges the axes, the frame no longer matches the well it is meant to surround.

The file already treats this as something that matters. getSupportDimension, which gives the normalised rectangle of the well's shape, passes the width and height through wellPlateCalib.convert and takes absolute values before dividing by the larger one. So the outline follows the calibration and the frame does not. Both describe the same well in the same map, and they ought to start from the same two numbers.

A concrete case makes it plain. Take a well 6000 wide and 3000 high, centred at x 10000 and y 20000, on a stage whose calibration converts (6000, 3000) to (-3000, 6000). Today the frame runs from 7000 to 13000 in x and from 18500 to 21500 in y, which is a wide rectangle. For the same well, getSupportDimension works with 3000 by 6000 and returns offsets 0.25 and 0 with sizes 0.5 and 1, which is a tall one.

In that case a focus point at y 22500 lies within the well as the stage sees it, yet it sits beyond the frame's upper bound of 21500. With the calibrated size the frame becomes 8500 to 11500 in x and 17000 to 23000 in y. The point is inside, and the frame has the same one-to-two proportion as the outline.

The second case to keep in mind is a stage with no calibration at all. The null test in getSupportDimension shows that this is a legitimate state. There the size has to stay the raw 6000 by 3000, and the frame has to stay 7000 to 13000 and 18500 to 21500. The existing comment's example, centre 10000 with width 6000, still holds, provided the width is understood as the one along the stage axis.

The smallest fix would be to copy the conversion block from getSupportDimension into startCalibration. I don't want that, because the defect exists precisely because the size is worked out twice, once with the calibration and once without. I prefer a single private method, getStageWellSize, which takes the plate and the calibration and returns a PointDouble holding width and height. The frame and the outline then both ask it, and they cannot drift apart again.

I pass the calibration as an argument instead of letting that method fetch it. startCalibration reads its axis from wellPlateCtrl.getAxis(), while getSupportDimension uses getAxis(). They probably give the same axis, but nothing here proves it, and it isn't needed for this fix. With the argument, each caller keeps the source it uses now, and the frame is certain to use the very calibration that produced its centre.

The conversion rule itself I keep exactly as getSupportDimension has it: one convert call on the pair, then magnitudes. The magnitudes are essential for the frame too, since a negative width would put xMin above xMax. For a plate turned by an awkward angle, converting one corner is only an approximation of the area the well covers. Computing a true bounding box would alter the outline as well, and that is a separate question. What matters here is that both use the same size.

While I am in startCalibration it makes sense to relieve it of the other things it does in line. The nested loops that copy each stored PositionObj and offset its x and y by the centre form a self-contained step. They move to shiftToWellCenter, which takes the stored FocusMapGroup and the centre. The copying stays, so the plate's stored relative points are not touched, and any other axis value still comes from the copy. The interpolator is still taken from the group's default map right after it.

The plate origin is the other duplicate. Both startCalibration and getPoints read getxOrigin and getyOrigin and wrap them in a PointDouble. A small getPlateOrigin serves both. That changes no value, but it puts the origin and the size next to each other, so everything that defines where a well lies and how large it is can be read together. getPoints still hands the same origin and calibration to generatePatternPoints.

Nothing changes in how the rest of the program reaches this class. The plate dimension controller constructs it and calls initFocusMapCreation, and the view calls the pattern edition, cancel and the two confirm methods. No signature among them needs to move, and the three new methods are private. The only effect a user can notice is the frame's extent on a calibrated stage. The stage still goes to the same centerPoint, because the size plays no part in computing it.

One thing still has to be checked outside this class: how setFocusMapView and the conversion back to relative points use the frame. If they rely on its midpoint, nothing shifts, because the frame remains symmetric around centerPoint with either size. If anything uses the extent as a scale, it should now get the dimensions it needs, but I would confirm that on a stage with a calibration before trusting it.

A test should fix the frame and the outline together. With a calibration giving (-3000, 6000) for a 6000 by 3000 well, it should expect the bounds 8500, 11500, 17000 and 23000 around the centre above, and a support rectangle of 0.25, 0, 0.5 and 1. Without a calibration it should expect 7000, 13000, 18500 and 21500. A third case should load a well with stored points, check that each appears offset by the centre, and check that the stored points themselves keep their relative values.

@@ -59,15 +59,14 @@
    }
    /**
     * Stores the clicked well so getPoints and confirmFocusMap use it later. Uses the plate's own
-    * origin and the stage's stored calibration, unlike gotoWell, which reads the view.
+    * origin and the stage's stored calibration, unlike gotoWell, which reads the view. The same
+    * calibration gives both the centre and the size of the map frame, so the frame covers the
+    * well as the stage sees it.
     */
    public void startCalibration(int xWellIdx, int yWellIdx) {
       WellPlate wellPlate = view.getPlate();
       if (wellPlate != null) {
-         double xOrigin = wellPlate.getxOrigin();
-         double yOrigin = wellPlate.getyOrigin();
-   
-         PointDouble origin = new PointDouble(xOrigin, yOrigin);
+         PointDouble origin = getPlateOrigin(wellPlate);
          AxisEditorParams axis = wellPlateCtrl.getAxis();
          WellPlateCalibration wellPlateCalib = axis.getStage().getWellPlateCalib();
          PointDouble centerPoint = wellPlate.generatePoint(xWellIdx, yWellIdx, origin, wellPlateCalib);
@@ -86,29 +85,17 @@
          // Axes are set locally above and committed together here.
          DeviceManager.combinedCommitLocalValue(Arrays.asList(xDevice,yDevice));
 
-         // Map view spans half a well either side of the centre, e.g. centre x 10000 with width
-         // 6000 gives 7000 to 13000.
-         double xMin = centerPoint.getX() - wellPlate.getWellFactory().getWellWidth() / 2;
-         double xMax = centerPoint.getX() + wellPlate.getWellFactory().getWellWidth() / 2;
-         double yMin = centerPoint.getY() - wellPlate.getWellFactory().getWellHeight() / 2;
-         double yMax = centerPoint.getY() + wellPlate.getWellFactory().getWellHeight() / 2;
+         // Map view spans half a well either side of the centre, measured along the stage axes,
+         // e.g. centre x 10000 with a stage width of 6000 gives 7000 to 13000.
+         PointDouble wellSize = getStageWellSize(wellPlate, wellPlateCalib);
+         double xMin = centerPoint.getX() - wellSize.getX() / 2;
+         double xMax = centerPoint.getX() + wellSize.getX() / 2;
+         double yMin = centerPoint.getY() - wellSize.getY() / 2;
+         double yMax = centerPoint.getY() + wellSize.getY() / 2;
          setFocusMapView(xMin, xMax, yMin, yMax);
          
          // Shift the well's relative focus points to the well center
-         Map<PresetChannel,List<PositionObj>> pointsMap=new HashMap<>();
-         for(Map.Entry<PresetChannel, FocusMap> entry:wellPlate.getRelativeFocusMap(xWellIdx, yWellIdx).getAllFocusMaps().entrySet()) {
-            List<PositionObj> points=new ArrayList<>();
-            pointsMap.put(entry.getKey(), points);
-            // Each stored point is copied and only its x and y are offset by the well centre;
-            // other axis values are kept from the copy.
-            for(PositionObj relativePoint:entry.getValue().getPositions()) {
-               PointDouble pointXY = relativePoint.getPointXY(wellPlateCtrl.getAxis());
-               PositionObj position = new PositionObj(relativePoint);
-               position.put(wellPlateCtrl.getAxis().getxAxis(), pointXY.getX()+centerPoint.getX());
-               position.put(wellPlateCtrl.getAxis().getyAxis(), pointXY.getY()+centerPoint.getY());
-               points.add(position);
-            }
-         }
+         Map<PresetChannel,List<PositionObj>> pointsMap=shiftToWellCenter(wellPlate.getRelativeFocusMap(xWellIdx, yWellIdx), centerPoint);
          
          // Interpolator comes from the group's default map rather than per channel.
          view.getFocusMapCreator().setInterpolator(wellPlate.getRelativeFocusMap(xWellIdx, yWellIdx).getFocusMap().getInterpolator());
@@ -147,10 +134,7 @@
    @Override
    protected List<PointDouble> getPoints(double cameraWidth, double cameraHeight, WellPlatePattern pattern) {
       WellPlate wellPlate = view.getPlate();
-      double xOrigin = wellPlate.getxOrigin();
-      double yOrigin = wellPlate.getyOrigin();
-
-      PointDouble origin = new PointDouble(xOrigin, yOrigin);
+      PointDouble origin = getPlateOrigin(wellPlate);
       WellPlateCalibration wellPlateCalib = getAxis().getStage().getWellPlateCalib();
       StageCalibration tilingCalib=DeviceUtils.getMosaicCalibration();
       return wellPlate.generatePatternPoints(xWellIdx, yWellIdx, pattern, origin, cameraWidth, cameraHeight, wellPlateCalib,tilingCalib);
@@ -200,15 +184,10 @@
    }
    @Override
    public RectangleDouble getSupportDimension() {
-      double height = view.getPlate().getWellFactory().getWellHeight();
-      double width = view.getPlate().getWellFactory().getWellWidth();
-      // Apply the plate calibration to the well dimensions
-      WellPlateCalibration wellPlateCalib = getAxis().getStage().getWellPlateCalib();
-      if(wellPlateCalib!=null) {
-         PointDouble convert = wellPlateCalib.convert(width, height);
-         width=Math.abs(convert.getX());
-         height=Math.abs(convert.getY());
-      }
+      // Same calibrated size as the map frame set in startCalibration
+      PointDouble wellSize = getStageWellSize(view.getPlate(), getAxis().getStage().getWellPlateCalib());
+      double width = wellSize.getX();
+      double height = wellSize.getY();
       
       double wellDimensionMax=Math.max(width,height);
       //Center
@@ -221,4 +200,43 @@
    public boolean isSupportCircular() {
       return view.getPlate().getWellFactory().getWellType()==PatternAreaType.CIRCLE;
    }
+
+   private PointDouble getPlateOrigin(WellPlate wellPlate) {
+      return new PointDouble(wellPlate.getxOrigin(), wellPlate.getyOrigin());
+   }
+   /**
+    * Well width (x) and height (y) along the stage axes. The conversion may give negative values,
+    * so magnitudes are returned. Without a calibration the plate's own dimensions are used.
+    */
+   private PointDouble getStageWellSize(WellPlate wellPlate, WellPlateCalibration wellPlateCalib) {
+      double width = wellPlate.getWellFactory().getWellWidth();
+      double height = wellPlate.getWellFactory().getWellHeight();
+      if(wellPlateCalib==null) {
+         return new PointDouble(width, height);
+      }
+      PointDouble convert = wellPlateCalib.convert(width, height);
+      return new PointDouble(Math.abs(convert.getX()), Math.abs(convert.getY()));
+   }
+   /**
+    * Turns the stored relative points of every channel into absolute stage positions. The stored
+    * points themselves are left untouched.
+    */
+   private Map<PresetChannel,List<PositionObj>> shiftToWellCenter(FocusMapGroup relativeFocusMap, PointDouble centerPoint) {
+      AxisEditorParams axis = wellPlateCtrl.getAxis();
+      Map<PresetChannel,List<PositionObj>> pointsMap=new HashMap<>();
+      for(Map.Entry<PresetChannel, FocusMap> entry:relativeFocusMap.getAllFocusMaps().entrySet()) {
+         List<PositionObj> points=new ArrayList<>();
+         pointsMap.put(entry.getKey(), points);
+         // Each stored point is copied and only its x and y are offset by the well centre;
+         // other axis values are kept from the copy.
+         for(PositionObj relativePoint:entry.getValue().getPositions()) {
+            PointDouble pointXY = relativePoint.getPointXY(axis);
+            PositionObj position = new PositionObj(relativePoint);
+            position.put(axis.getxAxis(), pointXY.getX()+centerPoint.getX());
+            position.put(axis.getyAxis(), pointXY.getY()+centerPoint.getY());
+            points.add(position);
+         }
+      }
+      return pointsMap;
+   }
 }
